When a sticker search finds nothing or fails, the item list and selectedIndex still describe the previous successful search. The lookup can also disagree with selectedIndex: if the current sticker occurs twice in the results, it is selected at the top but looked up further down, and another version of it, with the same effectId but a different id, is not found at all. Results from an earlier search source can also still arrive after a new request is bound. List, selection and lookup should always describe the latest finished search, and should already do so when its UI state is announced.

The view model exposes three things that a view has to combine: the items handed to updateEffects, selectedIndex, and the positions that IndexMap returns. They are only useful when all three describe the same search. In the present code each of them is written at a different moment and under different conditions, so they can drift apart.

The clearest case is a search without results. When the response, its effects or the list content is missing, the code only sets mutableUiState to CommonUiState.EMPTY. Its own comment says that the item list is left untouched, and selectedIndex is not reset either. The ERROR status behaves the same way, because it only assigns CommonUiState.ERROR. So after a search that put the current effect first, a following empty search still reports selectedIndex 0, which refers to a list that belongs to another keyword.

A non-empty success has a smaller version of the same problem. The code sets CommonUiState.NONE first, then reorders, then calls updateEffects. An observer that reacts immediately to NONE can therefore read the previous selectedIndex and the previous items. I want the order reversed, so that the state is the last thing announced. A view that hears NONE, EMPTY or ERROR then finds the matching data already in place.

The third disagreement is in the lookup. moveEffectToFront matches on effectId, but IndexMap is keyed on id only, and a repeated id keeps its last position. Take results [A, B, C, B] with B as the current effect. The reorder removes the first B and inserts the presenter's object at the front, which gives [B, A, C, B] and selectedIndex 0. The map then stores 0 for B and overwrites it with 3, so indexOfItem(B) returns 3 while selectedIndex says 0.

The version case goes wrong in a different way. Suppose the results hold B with id "b2" and effectId "b", while the presenter holds B with id "b1" and the same effectId. The reorder treats them as one effect and puts the "b1" object first. A lookup with the "b2" object then finds no entry and returns -1, although the list shows that sticker at position 0. If the reorder regards both objects as the same sticker, the lookup should do so too.

For the lookup I keep the id map and add a second map on effectId, which is consulted only when the id is unknown. Replacing the id key altogether would be shorter, but it would lose precision: if two entries share an effectId and have different ids, each can still be found at its own position through its id. Both maps keep the first position instead of the last. For [B, A, C, B] that gives 0, in agreement with selectedIndex, and for the "b2" object the second map also gives 0.

Removing repeated effects from the results would also settle the duplicate case. I decide against it, because it would change what the user sees and how many items a search returns. The problem is the lookup's choice among equal entries, and choosing the first one solves it. For a list without repeated ids, the id map holds exactly the positions it holds today, and null entries still take up a position.

An effect without an effectId needs care. If null or empty values went into the second map, unrelated effects that lack the field would be taken for one another. So I store only non-empty values there. A lookup for an effect with a null or empty effectId and an unknown id therefore still returns -1. The key type is nullable, so that the lookup can pass the field on without an additional check.

To keep the list and the selection together, I route both through one small function, replaceResults, which sets selectedIndex and then calls updateEffects. moveEffectToFront no longer writes selectedIndex itself. It returns 0 or -1, and its caller passes that on. The empty and error branches call replaceResults with a new empty list and -1 before they set their state. IndexMap already has a branch for an empty list that clears its positions, so an empty update is probably something the base class passes through without trouble, though its updateEffects should be checked for that.

I considered clearing everything as soon as a request is bound. That would also avoid leftovers, but it makes the list depend on the repository delivering something afterwards. If a repeated request produced no new value, the user would be left with an empty list and no state that explains it. Clearing when a search finishes without usable results ties the change to an actual outcome, so the previous results simply remain until then.

The remaining source of mixed data is the subscription. bindRequest observes whatever searchLiveData returns and never unsubscribes from anything. If the repository uses a separate LiveData for each request, the one from the first request stays subscribed, and a late answer for the old keyword can replace the results of the new one. Whether the repository does this has to be checked there, but the view model should not depend on it. I remember the observed source and remove this observer from it when a different one comes back.

When the same LiveData comes back, I must not remove and re-add the observer. A LiveData delivers its last value to a newly added observer, so a fresh subscription could replay the previous keyword's results. For that reason the removal is guarded by an identity comparison. The observe call itself still runs every time, and for an observer that is already registered with the same owner it has no effect, as today. I store the source as LiveData<*>, because this class observes as Observer<Any?> and does not need the element type for removal.

Callers have nothing to adapt. StickerSearchSwitcher constructs SearchStickerViewModel, and I add no constructor parameter and rename no public member. The reordered list is still written back to response.effects, since other code may rely on it. What a caller can notice is that the list becomes empty and selectedIndex becomes -1 after an empty or failed search, that the state comes after the list, and that the lookup answers differently for repeated ids and for other versions of a listed effect.

Tests should pin these outcomes down. After a success with the current effect in the results, an empty response and an ERROR should each leave selectedIndex at -1 and an empty list, and an observer of the UI state should see those values at the moment it is notified. [A, B, C, B] with B current should give 0 from both selectedIndex and the lookup, and the "b2" object should also give 0. For the subscription, one test should use two LiveData objects and check that the first is ignored after the second request, and another should bind twice to the same object and check that its old value is not delivered again.

@@ -1,13 +1,16 @@
 /*
  * Backs sticker search: binding a request records its keyword, passes the request to the
- * repository and subscribes this object to the repository's search results. Each result update
- * becomes a UI state. A successful, non-empty result is reordered so the presenter's current
- * effect comes first, then handed to the base list. selectedIndex reports whether that reorder
- * happened, and IndexMap looks up positions by effect id.
+ * repository and subscribes this object to the repository's search results, leaving any earlier
+ * source. Each result update becomes a UI state. A successful, non-empty result is reordered so
+ * the presenter's current effect comes first, then handed to the base list; an empty or failed
+ * search empties that list. selectedIndex reports whether the reorder happened, and IndexMap looks
+ * up positions by id, then by effectId. List and selectedIndex are replaced together, before the
+ * UI state of a finished search is set.
  */
 package com.ss.android.ugc.aweme.sticker.view.internal.search
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.ss.android.ugc.aweme.mvp.model.LiveDataWrapper
 import com.ss.android.ugc.aweme.sticker.dispatcher.StickerDispatcherApi
@@ -29,11 +32,17 @@
     Observer<Any?>, SearchStickerModel {
 
     /**
-     * Either 0, when the current effect was found and moved to the front, or -1 otherwise.
+     * Either 0, when the current effect was found and moved to the front, or -1 otherwise. An empty
+     * or failed search also resets it to -1.
      */
     override var selectedIndex: Int = -1
 
     override var keyword: String = ""
+
+    /**
+     * The source this object was last subscribed to, or null before the first request.
+     */
+    private var observedResults: LiveData<*>? = null
 
     /**
      * Category selection has no effect in this model.
@@ -44,8 +53,15 @@
         keyword = request.keyword
         stickerPresenter.repository.postFavoriteEvent(request)
 
-        // Observe the results of the search.
-        stickerPresenter.repository.getCategoryRepository().searchLiveData().observe(lifecycleOwner, this)
+        // Observe the results of the search. A different source replaces the earlier one, whose late
+        // results would belong to another request. The same source is not removed first, because
+        // subscribing to it anew would deliver its last value again.
+        val results = stickerPresenter.repository.getCategoryRepository().searchLiveData()
+        if (results !== observedResults) {
+            observedResults?.removeObserver(this)
+            observedResults = results
+        }
+        results.observe(lifecycleOwner, this)
     }
 
     /**
@@ -66,69 +82,82 @@
                 val response = result.data
                 val effects = response?.effects
                 // A null response, a null list and an empty list all show the empty state and
-                // leave the item list untouched.
+                // drop the results of the previous search.
                 if (response == null || effects == null || effects.isEmpty()) {
+                    replaceResults(mutableListOf(), -1)
                     mutableUiState.value = CommonUiState.EMPTY
                 } else {
-                    mutableUiState.value = CommonUiState.NONE
-
                     val currentEffect = stickerPresenter.currentEffect
                     // Reordering a mutable copy leaves the response's own list as it is until the
                     // copy is written back.
                     val editableList = effects.toMutableList()
-                    moveEffectToFront(currentEffect, editableList)
-                    updateEffects(editableList)
+                    val currentIndex = moveEffectToFront(currentEffect, editableList)
+                    replaceResults(editableList, currentIndex)
+                    mutableUiState.value = CommonUiState.NONE
 
                     // Fix the object with the effects resequenced
                     response.effects = editableList
                 }
             }
-            LiveDataWrapper.STATUS.ERROR -> mutableUiState.value = CommonUiState.ERROR
+            LiveDataWrapper.STATUS.ERROR -> {
+                replaceResults(mutableListOf(), -1)
+                mutableUiState.value = CommonUiState.ERROR
+            }
             else -> { } // Do nothing
         }
     }
 
     /**
-     * Moves the effect to the first position in the [list]
+     * Moves the effect to the first position in the [list]. Returns its new position, which is 0,
+     * or -1 when the list does not contain it.
      */
-    private fun moveEffectToFront(currentEffect: Effect?, list: MutableList<Effect>) {
+    private fun moveEffectToFront(currentEffect: Effect?, list: MutableList<Effect>): Int {
         // With no current effect nothing is reordered.
         if (currentEffect == null) {
-            selectedIndex = -1
-            return
+            return -1
         }
 
-        // Example: results [A, B, C] with B current become [B, A, C] and selectedIndex 0; the
+        // Example: results [A, B, C] with B current become [B, A, C] and 0 is returned; the
         // presenter's object replaces the list's matching entry. Returning right after the edit
         // stops iteration over the changed list.
         list.forEachIndexed { index, effect ->
             if (effect.effectId == currentEffect.effectId) {
                 list.removeAt(index)
                 list.add(0, currentEffect)
-                selectedIndex = 0
-                return
+                return 0
             }
         }
 
         // Reached when no result shares the current effect's effectId, so the list keeps its
         // order.
-        selectedIndex = -1
+        return -1
+    }
+
+    /**
+     * Replaces the shown results. Every change of the item list goes through here, so that
+     * [selectedIndex] always refers to the list that is in place.
+     */
+    private fun replaceResults(effects: MutableList<Effect>, currentIndex: Int) {
+        selectedIndex = currentIndex
+        updateEffects(effects)
     }
 
     override fun createItemList(): StickerItemList<Effect> = IndexMap()
 
     /**
-     * Maps each effect id to its position in the last list passed to setItems; null or unknown
-     * effects give -1.
+     * Maps each effect to its position in the last list passed to setItems. An effect whose id is
+     * not listed is looked up by its effectId, the key that also decides which result is the
+     * current effect; null or unknown effects give -1.
      */
     private class IndexMap : StickerItemList<Effect> {
         private val indexById = HashMap<String, Int>()
+        private val indexByEffectId = HashMap<String?, Int>()
 
         override fun indexOfItem(data: Effect?): Int {
             return if (data == null) {
                 -1
             } else {
-                indexById[data.id] ?: -1
+                indexById[data.id] ?: indexByEffectId[data.effectId] ?: -1
             }
         }
 
@@ -138,15 +167,22 @@
             } else {
                 clearIndices()
                 // Null entries are skipped but still take a position, so [X, null, Y] maps X to 0
-                // and Y to 2; a repeated id keeps its last position.
+                // and Y to 2. A repeated id keeps its first position, so a current effect moved to
+                // the front is found there. Effects without an effectId are found by id only.
                 list.forEachIndexed { index, effect ->
-                    effect?.run { indexById[id] = index }
+                    effect?.run {
+                        indexById.getOrPut(id) { index }
+                        if (!effectId.isNullOrEmpty()) {
+                            indexByEffectId.getOrPut(effectId) { index }
+                        }
+                    }
                 }
             }
         }
 
         fun clearIndices() {
             indexById.clear()
+            indexByEffectId.clear()
         }
     }
 }
